Changing the avatar is slow and uses far more data than it needs to. A camera photo is uploaded at full resolution, and a gallery picture is copied byte for byte and uploaded unchanged, even though it is only ever shown as a small head image. The progress dialog stays up for the whole transfer, so on a mobile connection the user waits a long time. Large pictures should be reduced to a modest size before they are sent, and they must still appear the right way up. Small pictures that are already upright should go up exactly as they do now.

Both avatar paths end in the same call. The camera is started with ACTION_IMAGE_CAPTURE and avatarUri as EXTRA_OUTPUT, so the camera app writes its full-size JPEG into that timestamped file, and onActivityResult hands the file straight to uploadAvatar. The gallery path opens the returned content Uri, copies it in 4096-byte chunks into the same target file, and uploads that copy. Neither path looks at the pixels. Whatever the camera or the gallery produced is what goes into the TypedFile.

That upload is the slow step on this screen. The progress dialog is shown in uploadAvatar and stays up until getHeadPic's response arrives. A 4000 by 3000 photo is a multi-megabyte body on a phone connection, all to end up as a small image loaded into touxiang_img. Cutting the file down before the upload shortens that wait directly, saves the user's data, and probably saves the server some storage.

So I want one step between receiving the picture and uploading it. It should bound the longest side, re-encode as JPEG, and write the result back into the same file. Because both branches already finish with a File in the injia folder, one helper that works on a File serves both. Call it shrinkAvatar, run it just before uploadAvatar in each branch, and the rest of the flow stays as it is: the upload call, the getHeadPic round trip, the HSGlobal and database updates, and the result extras.

I set the bound at 640 pixels on the longest side and the JPEG quality at 85. I keep both as constants next to the request codes. 640 is several times the size the avatar is drawn at, so the image stays sharp on dense screens. It is also small enough that the file shrinks by an order of magnitude for a typical camera shot.

Memory decides how I decode. Decoding the whole photo and then calling createScaledBitmap would first allocate the full-size bitmap, which is 48 MB for 4000 by 3000 at four bytes per pixel, and that is a realistic way to hit OutOfMemoryError on older devices. Instead I read the bounds first with inJustDecodeBounds. From the longest side I compute a power-of-two inSampleSize, which keeps doubling while the longest side divided by twice the current sample is still at least 640. The real decode then loads only the subsampled bitmap. A Matrix takes it the rest of the way to exactly 640 with one createBitmap call, and the filter flag is on.

Take a 4000 by 3000 photo. Today the full file is uploaded unchanged. With the new lines the sample goes 1, 2, 4 and stops, because 4000 / 8 is 500, which is below 640. The decode gives 1000 by 750, the matrix scale is 640 / 1000 = 0.64, and a 640 by 480 JPEG replaces the file before the upload. A 1280 by 960 picture gets a sample of 2 and decodes to exactly 640 by 480. The decoded longest side is not greater than 640, so no scale is added to the matrix.

Re-encoding has a side effect I have to handle. A new JPEG carries none of the original EXIF tags. Many camera apps save pixels in sensor orientation and rely on the orientation tag, so dropping it could make a portrait photo arrive on its side. I read the tag with ExifInterface from the file path, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and add the rotation to the same matrix after the scale, so the uploaded pixels are already upright. A file without the tag, or one ExifInterface cannot read, counts as 0 degrees.

I considered decoding the gallery picture straight from the content stream and dropping the byte copy. Reading EXIF from a stream needs a newer API level than the path constructor, and the bounds pass would have to open the Uri twice. Keeping the existing copy means both branches go through the same code, and the copy is cheap next to the network transfer it makes smaller. So the copy loop stays, and its catch still returns before any upload when opening or copying fails.

Failures must never be worse than today. If the bounds pass reports no width or height, the file is not something BitmapFactory can decode, and it is left alone and uploaded as it is. If the picture is already no larger than 640 on its longest side and needs no rotation, it is also left untouched, so a small upright avatar goes up byte for byte as now and loses no quality. The re-encoded JPEG is written to a sibling ".tmp" file and replaces the original only when compress reports success and the rename works. If that fails, or if any exception or OutOfMemoryError is thrown, the temp file is deleted and the untouched original is uploaded. Both bitmaps are recycled in a finally block. I guard against createBitmap returning the source itself, so the same bitmap is not recycled twice.

One more consequence fits the upload call. uploadAvatar labels the file "image/jpeg". A large gallery PNG is today sent under that label anyway; once it is shrunk it really is a JPEG. A small upright PNG is still passed through unchanged, exactly as today, and I leave that alone because it is not what this change is about.

The work still runs on the main thread, as the copy loop already does. The subsampled decode of a camera photo holds about a sixteenth of the full-size pixels in the 4000 by 3000 case, so the cost is bounded. Moving it to a background thread would mean reworking when the progress dialog appears, and that is a separate change.

The class header comment says the picture lands in the file and is uploaded. I extend it to say the picture is shrunk there first. I also fix the comments in onActivityResult so they describe the shrink step in both branches. The comment in onOtherButtonClick about the camera writing straight to avatarUri stays true, and so does the one in uploadAvatar about the progress dialog.

Nothing a caller sees changes. The activity still returns the same touxiang_img and nikeanme extras, and the server endpoints and parameters are the same. Only the bytes in the uploaded file differ. The imports for Bitmap, BitmapFactory, Matrix and ExifInterface come from the platform.

A test should write a 2000 by 1000 JPEG into a temp file, run shrinkAvatar, and check that the result decodes to 640 by 320. A 300 by 200 file with no orientation tag should come back byte-identical. A file tagged ROTATE_90 should come back with its width and height swapped. A file that is not an image should be left unchanged. Whether Robolectric's bitmap shadows decode real pixels well enough for this probably still has to be checked. If they do not, the sample-size arithmetic can at least be pinned on its own: 4000 gives 4, 1280 gives 2, and 640 and 1000 give 1.

@@ -2,7 +2,8 @@
  * Profile screen where the user replaces the avatar, by camera or by gallery, and changes the
  * nickname, starting from the values held in HSGlobal. Tapping the avatar row opens an
  * ActionSheet, and the chosen option fixes a timestamped target file in avatarUri. The picture
- * lands in that file, is uploaded through a Retrofit UserService, and the new avatar path is then
+ * lands in that file, is shrunk there to a bounded, upright JPEG, is uploaded through a Retrofit
+ * UserService, and the new avatar path is then
  * fetched back from the server. A nickname is saved as a JSON post. Each successful change updates
  * HSGlobal, the stored UserDBModel row and one of two result fields, which finish hands back to
  * the caller as RESULT_OK extras.
@@ -10,6 +11,10 @@
 package com.syrotor.android.chs.innjiaproject;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +71,13 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int SELECT_FILE = 2;
+	/**
+	 * Longest side, in pixels, of the avatar that is uploaded. Larger pictures are scaled down to
+	 * this size first, so a full-size camera photo is not sent for a small head image.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+	/** JPEG quality used when a picture has to be encoded again before the upload. */
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	private RelativeLayout return_top, touxiang_relative, baocun_relative;
 	private ImageView touxiang_img;
@@ -203,12 +215,14 @@
 		if (requestCode == REQUEST_CAMERA)
 		{
 			// For the camera nothing is read from data, because the photo already sits at
-			// avatarUri.
-			uploadAvatar(new File(avatarUri.getPath()));
+			// avatarUri. It is shrunk in place before the upload.
+			File file = new File(avatarUri.getPath());
+			shrinkAvatar(file);
+			uploadAvatar(file);
 		}
 		else if (requestCode == SELECT_FILE && data != null && data.getData() != null)
 		{
-			// 相册里的图片先复制到本地文件再上传
+			// 相册里的图片先复制到本地文件，缩小后再上传
 			File file = new File(avatarUri.getPath());
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
@@ -229,8 +243,119 @@
 				showSimpleWarnDialog("读取图片失败");
 				return;
 			}
+			shrinkAvatar(file);
 			uploadAvatar(file);
 		}
+	}
+
+	/**
+	 * 把头像缩小到 AVATAR_MAX_SIZE 以内并按 EXIF 方向转正，结果写回同一个文件。
+	 * A file that cannot be decoded, or that is already small enough and upright, is left as it
+	 * is. Any failure while encoding also leaves the original file in place, so the upload then
+	 * sends it unchanged.
+	 */
+	private void shrinkAvatar(File file)
+	{
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return;
+		}
+		int degrees = readRotation(path);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= AVATAR_MAX_SIZE && degrees == 0)
+		{
+			return;
+		}
+		// Subsampling while decoding keeps the full-size photo out of memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(longest);
+		File tmp = new File(path + ".tmp");
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null)
+			{
+				return;
+			}
+			Matrix matrix = new Matrix();
+			int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedLongest > AVATAR_MAX_SIZE)
+			{
+				float scale = (float) AVATAR_MAX_SIZE / decodedLongest;
+				matrix.postScale(scale, scale);
+			}
+			// The new JPEG carries no EXIF tags, so the rotation goes into the pixels.
+			matrix.postRotate(degrees);
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			OutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			// The original is replaced only when the whole JPEG has been written.
+			if (!written || !tmp.renameTo(file))
+			{
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (scaled != null && scaled != decoded)
+			{
+				scaled.recycle();
+			}
+			if (decoded != null)
+			{
+				decoded.recycle();
+			}
+		}
+	}
+
+	/** Largest power of two that still keeps the decoded longest side at AVATAR_MAX_SIZE or above. */
+	private static int computeSampleSize(int longest)
+	{
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Rotation in degrees asked for by the EXIF orientation tag; 0 when there is none. */
+	private static int readRotation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/** 上传头像，成功后取回新的头像路径 */
